Opening several files at once picks one way of opening for the whole selection. If reports, summaries and other files are selected together, they all go the same way, although reports and summaries are meant to open directly and only the rest belongs in the background opener. Each file should open the way its own kind needs, whatever else was selected: reports first, then summaries, then the rest, keeping the given order within each kind. Likewise, the remembered last summary should be the first selected summary, falling back to the first path when no summary name is present.

The routing happens in openFiles. It asks ProjectFileView two questions about the whole array, areReportNames and areSummaryAllNames, and joins them with an or. If either says yes, the complete array goes to tryOpenFiles on the calling thread. If both say no, the complete array goes to a MultiFileOpener run by a TaskRunner. Nothing in between exists, so a selection of several files is always handled as if it were of one kind.

That holds for uniform selections and breaks for mixed ones. The plural names suggest that each check wants every entry to match, which is probably how they work, though it still has to be checked in ProjectFileView. On that reading, a single foreign file makes both answers false. Even a selection of only reports and summaries fails both checks, although each file in it qualifies for direct opening when taken alone.

If the checks turn out to accept an array as soon as one entry matches, the fault merely points the other way: one report would then drag unrelated files into the direct route and they would never reach the background opener. Either way, the cause is that a question about one file is put to a whole selection. I want a fix that is right under both readings, so I ask the question per file, with an array of one element, where "all" and "any" mean the same.

Take files holding a report r and a file x that is neither a report nor a summary. Under the present lines, with checks that need every entry to match, both return false and the opener receives r and x together. Its extensions argument comes from getExtensions, and the comment there says that empty extensions fall back to all summary extensions, so a report in that list is probably passed over or treated as something it is not. Under the new lines r lands in reports and goes to tryOpenFiles, and x alone goes to the opener.

A second example is a summary s1, a report r and a summary s2, in that order. Today the or fails on the same reading and all three go to the background. With the new lines, tryOpenFiles gets r, then a second call gets s1 and s2 in that order, and no opener is created because nothing is left over.

I considered collecting reports and summaries into one list and opening them in a single call, which would keep the selected order across both kinds. I prefer two calls. Today's direct branch is written for arrays that are all reports or all summaries, and keeping each call uniform avoids handing AppContext2 a blend that this path was not meant to produce. Opening in steps should be harmless, since the recent files action already opens paths one at a time through openFile; that successive calls add to what is open rather than replace it is my inference and worth a quick check.

Another option is to keep the whole-array test as a fast path and sort only when it fails. That would leave the wrong result in place if the checks accept partial matches, and it would give two code paths for one decision. Sorting always costs a short loop over a handful of paths, and a uniform selection still ends in one call with the same files in the same order.

The direct groups come before the background one. Those calls run on the calling thread, so reports and summaries are handled before the task for the remaining files is started. The opener keeps this handler as its owner, the same title, description, null roots and extensions; only its file list shrinks to the files that belong there. When that list is empty I do not start a task at all.

The same assumption of uniformity sits in run. For OPEN_SUMMARY it stores paths[0] under FRANK_LAST_OPEN_SUMMARY, without looking at what that path is. If the first selected path is r and the second is s1, the preference now holds r, which is not a summary. With the new lines it holds s1. The key and the kind of value, a single path, stay as they are, so whatever reads the preference needs no change.

That lookup needs a fallback. A handler of this type could accept a file that areSummaryAllNames does not recognise, and storing nothing would lose a value that is written today. So when no path has a summary name, the first path is still stored. The method relies on a non-empty array, which run guarantees because it returns before this point when nothing is selected.

Other callers are little affected. A single path through openFile becomes a one-element array and takes the same route as before. OpenReportCommand has its own openFiles, so the sorting does not reach it. I leave tryOpenFiles and openPaths unsorted, because they are public entry points that open what they are given and return the result; a sentence in the Javadoc of tryOpenFiles makes that difference explicit.

A test should pin the split itself: a subclass that records the arrays passed to tryOpenFiles can receive s1, r, s2 and must see r first and then s1 with s2. A lone report and an all-summary selection should each give exactly one recorded call in the original order, and null or empty input none. A selection with one other file should leave only that file for the opener. For the remembered summary, the cases are a summary in second place, several summaries where the first one wins, and no recognised summary at all, where the first path is kept.

@@ -22,6 +22,10 @@
 
 /**
  * Command to open a file or files read by an application using the provided parameters.
+ * <p>
+ * A selection may mix reports, summaries and other files; each file is opened the way its own kind
+ * requires, whatever else was selected with it.
+ * </p>
  */
 public class OpenFileHandler  extends CommandHandler {
     /**
@@ -269,12 +273,26 @@
         // of the picked files.
         RecentFilesManager.setPreference("FRANK_LAST_CURRENT_DIRECTORY", FileUtils2.canonicalPathOf(FileDialogs.getFileChooser().getCurrentDirectory()));
         if (getType() == FrankCommand.OPEN_SUMMARY) {
-            // Only the first selected path is remembered as the last opened summary, and only for
-            // OPEN_SUMMARY.
-            RecentFilesManager.setPreference("FRANK_LAST_OPEN_SUMMARY", paths[0]);
+            // Only one path is remembered as the last opened summary, and only for OPEN_SUMMARY.
+            // The selection may start with a file of another kind, so paths[0] is not always it.
+            RecentFilesManager.setPreference("FRANK_LAST_OPEN_SUMMARY", getSummaryToRemember(paths));
         }
 
         openFiles(paths);
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Picks the path to remember as the last opened summary: the first summary in {@code paths},
+     * or simply the first path when none of them has a summary name.
+     */
+    private static String getSummaryToRemember(String[] paths) {
+        for (String path : paths) {
+            if (isSummaryPath(path)) {
+                return path;
+            }
+        }
+        return paths[0];
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -288,22 +306,46 @@
     }
 
 //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Opens the given files, each in the way its own kind requires.
+     * <p>
+     * Reports open first, then summaries, both directly on the calling thread. The remaining files
+     * go to a background {@link MultiFileOpener}. Files of one kind keep their given order.
+     * </p>
+     *
+     * @param files paths of the files to open
+     */
     public void openFiles(String[] files) {
         // Null or empty input does nothing.
         if (!CollectionUtils.isNotEmpty(files)) {
             return;
         }
 
-        // Check for reports and handle directly
-        if (ProjectFileView.areReportNames(files) || ProjectFileView.areSummaryAllNames(files)) {
-            // Report and summary names open directly on the calling thread; any other paths go to
-            // a background MultiFileOpener.
-            tryOpenFiles(files);
-        } else {
+        // Sort by kind first, so that no file decides how the others are opened.
+        List<String> reports = new ArrayList<>();
+        List<String> summaries = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String file : files) {
+            if (isReportPath(file)) {
+                reports.add(file);
+            } else if (isSummaryPath(file)) {
+                summaries.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+
+        if (!reports.isEmpty()) {
+            tryOpenFiles(reports.toArray(new String[0]));
+        }
+        if (!summaries.isEmpty()) {
+            tryOpenFiles(summaries.toArray(new String[0]));
+        }
+        if (!others.isEmpty()) {
             // This handler is the owner. With null roots no directory is scanned, and empty
             // extensions make the opener fall back to all summary extensions.
             MultiFileOpener opener = new MultiFileOpener(this, getTitle(), getDescription(),
-                Arrays.asList(files), null, getExtensions());
+                others, null, getExtensions());
             new TaskRunner(AppContext2.getParentWindow(), opener, false, false).startTask();
         }
     }
@@ -311,6 +353,10 @@
 //-----------------------------------------------------------------------------------------------------------------
     /**
      * Opens the files contained by {@code paths}.
+     *
+     * <p>
+     * The paths are not sorted by kind here, {@link #openFiles(String[])} does that.
+     * </p>
      *
      * @param paths array of files to load
      * @return {@code false} if {@code paths} is empty, otherwise the result of {@link #openPaths(List)}
@@ -331,6 +377,18 @@
      */
     public boolean openPaths(List<String> paths) {
         return AppContext2.openFiles(paths, false);
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    /** Tells whether this single path names a report. */
+    private static boolean isReportPath(String path) {
+        return ProjectFileView.areReportNames(new String[] { path });
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    /** Tells whether this single path names a summary. */
+    private static boolean isSummaryPath(String path) {
+        return ProjectFileView.areSummaryAllNames(new String[] { path });
     }
 
 //-----------------------------------------------------------------------------------------------------------------
